The service tests prove success only for a ringtone taken from an asset and an alarm taken from the download cache. A notification sound is only ever exercised on the error path. A URL item naming an existing file on the device is never copied. Nothing checks what happens when a second request follows the first. No test shows that setting one kind of sound leaves the other kinds alone. I want cases for these, so that a service writing the wrong default, or more defaults than asked, fails a test.

The test class starts the ringtone service with an audio item, a folder and a ringtone type, then idles the main looper until a RINGTONE_SET or ERROR broadcast arrives. On success, assertDefault reads the system default for the requested type back out of RingtoneManager. It then checks three things about the MediaStore row behind it: the bytes, relative_path, and that exactly one of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM is 1. Today two tests go down that path. assetEpisodeBecomesTheRingtone uses TYPE_RINGTONE with "Ringtones/". downloadedEpisodeBecomesTheAlarmSound uses TYPE_ALARM with "Alarms/". The third test, missingAudioBroadcastsError, uses TYPE_NOTIFICATION and only expects two ERROR broadcasts and a null notification default.

That leaves clear gaps given what the service is for. The loop in assertDefault already names IS_NOTIFICATION, but no success test ever expects that flag to be 1, and the "Notifications/" folder is never checked. If the service mapped TYPE_NOTIFICATION to the wrong folder or flag, every current test would still pass.

The error test also implies a third kind of source. Its first run uses "/no/such/dir/episode.mp3" as a URL item, with the comment that this local path does not exist so there is nothing to copy. That reads as if the service probably copies a URL item's absolute path directly when the file is there. That positive branch has no test. The download test does not cover it, because that file is reached through a registered AudioCacheMap entry, not through the path in the item.

A second weakness is in what a success test proves. assertDefault looks only at the default for the requested type. Suppose the service wrote the same row's URI into every default, or wrote the alarm default as well as the ringtone default. In the asset test, getActualDefaultRingtoneUri for TYPE_RINGTONE would still point at the welcome.wav bytes under "Ringtones/" with only IS_RINGTONE set, and the test passes. Nothing asks whether TYPE_ALARM or TYPE_NOTIFICATION is still null afterwards. The error test is similar. It checks only the notification default, so a failing run that still touched the ringtone or alarm default would go unnoticed.

Finally, every test starts the service for one type at a time on a fresh Robolectric environment. A user will set a ringtone one day and an alarm the next, or replace the ringtone with another episode. Two things are unpinned. An alarm request should not clobber the ringtone default. A second ringtone request should move the default to the new audio.

For the unset check I want one small helper that takes any number of types and asserts each default is null, with the type in the failure message. I could put this inside assertDefault, checking that all other types are null. That would break as soon as one test sets two types in a row, which is exactly the new sequential case. So the check is a separate call that each test makes with the types it expects untouched. The error test can then replace its single assertNull on TYPE_NOTIFICATION with a call covering all three types. That is strictly stronger: the notification check stays and two more are added. The comment above it must change from "no notification default" to no default of any type.

Local files for the new cases need a place on disk. The download test puts its file in the cache's own directory because the cache expects that. For plain local paths nothing requires a particular place, so a JUnit TemporaryFolder rule is the natural choice. JUnit is already the test library here, so this needs only the Rule and TemporaryFolder imports. The rule also cleans up after each test, which matters because the tests otherwise share the process.

The notification case writes four known bytes to a temporary file. It runs the absolute path as a URL item with TYPE_NOTIFICATION, and expects one RINGTONE_SET. It then expects a default holding those bytes under "Notifications/" with only IS_NOTIFICATION set, while the ringtone and alarm defaults stay null. I chose that folder name to match the existing "Ringtones/" and "Alarms/", which follow the platform's standard media directories. It is probably what the service uses, and this test is what pins it down. No cache is registered for this case, so the @After hook that registers null under "audio_cache.dat" simply does nothing new.

The two-type sequence calls run twice. First it sets "welcome.wav" as an ASSET item for TYPE_RINGTONE, then a temporary file as a URL item for TYPE_ALARM. run already records the broadcast count before starting the service and waits for that count to grow, so the second call waits for its own broadcast just as in the error test. The test then expects two RINGTONE_SET actions. It expects the ringtone default to still hold the asset bytes under "Ringtones/" with only IS_RINGTONE, and the alarm default to hold the file's bytes under "Alarms/" with only IS_ALARM. The notification default must stay unset. Reading the asset's bytes uses the same try-with-resources on context.getAssets().open(FOLDER + "/welcome.wav") as the existing asset test.

The same-type sequence writes two files with different contents, {1, 1, 1} and {2, 2, 2, 2}. It sets both in turn as TYPE_RINGTONE and then requires that the ringtone default reads back as the second file's bytes with the ringtone flag set. I deliberately do not assert anything about the earlier row's flags. Whether the service clears IS_RINGTONE on the old row, deletes it or leaves it is not something these tests establish. Only the visible default is pinned. Alarm and notification must remain unset there too.

Here is a concrete example. Under the present lines, a service that writes the alarm default and also the ringtone default passes downloadedEpisodeBecomesTheAlarmSound. The only check is on TYPE_ALARM, which holds {1, 2, 3, 4, 5} under "Alarms/" with IS_ALARM=1. Under the new lines, that test also calls the helper for TYPE_RINGTONE and TYPE_NOTIFICATION. getActualDefaultRingtoneUri for TYPE_RINGTONE returns a non-null URI, so assertNull fails with a message naming that type's value.

A second example is a service that always uses "Ringtones/" whatever the type. Today it passes everything except the alarm test. With the new notification case it also fails there, because the relative_path read is "Ringtones/" where "Notifications/" is expected. The flag loop would similarly catch a service that set IS_RINGTONE for a notification request.

Edge cases stay within run's existing contract. If a broadcast never comes, run returns after its ten-second poll without failing, and the broadcasts assertion that follows reports the miss. In the sequential tests a missed first broadcast would let the second call's wait end on the second broadcast, but the list comparison still expects exactly two RINGTONE_SET entries, so the miss is reported either way. The temporary file names differ within each test so the two writes do not collide.

Besides the new tests and the helper, the file's header comment lists the cases and what success means. It has to mention the new cases and the check that untouched types stay unset. A short comment on the rule field says what the folder is for. The existing checks in the asset and download tests stay as they are; each only gains the unset check after its assertDefault.

@@ -2,8 +2,11 @@
  * Starts SetRingtoneService with the audio item, folder and ringtone-type extras, then waits for
  * its local RINGTONE_SET or ERROR broadcast. For success it checks that the system default for
  * that type is a MediaStore row holding the expected bytes, under the expected relative path, with
- * only the matching flag set. The cases are an asset item, a URL item whose download is recorded
- * in a registered AudioCacheMap, and audio that cannot be found.
+ * only the matching flag set. After a single request it also checks that the defaults of the other
+ * types are still unset. The cases are an asset item, a URL item whose download is recorded in a
+ * registered AudioCacheMap, a URL item naming an existing local file, two requests in a row for
+ * different types and for the same type, and audio that cannot be found, which must leave every
+ * default unset.
  */
 package cloud.torviria.mahmudshahatanwer;
 
@@ -33,7 +36,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +59,11 @@
      * Actions are kept in arrival order; run waits for this list to grow.
      */
     private final List<String> broadcasts = new ArrayList<>();
+    /**
+     * Holds the local audio files that URL items name by absolute path.
+     */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
 
     @Before
     public void listen() {
@@ -87,6 +97,8 @@
             assertDefault(RingtoneManager.TYPE_RINGTONE, asset.readAllBytes(), "Ringtones/",
                     AudioColumns.IS_RINGTONE);
         }
+        // Only the requested type changes.
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -108,6 +120,61 @@
 
         assertEquals(List.of(PREFIX + "RINGTONE_SET"), broadcasts);
         assertDefault(RingtoneManager.TYPE_ALARM, audio, "Alarms/", AudioColumns.IS_ALARM);
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void localFileBecomesTheNotificationSound() throws Exception {
+        // A URL item may name a file on the device by absolute path. Unlike the missing-audio
+        // case this one exists, so it is copied without any cache being registered.
+        byte[] audio = {9, 8, 7, 6};
+        File local = temp.newFile("chime.ogg");
+        Files.write(local.toPath(), audio);
+
+        run(local.getAbsolutePath(), AudioItem.Type.URL, RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(List.of(PREFIX + "RINGTONE_SET"), broadcasts);
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, audio, "Notifications/",
+                AudioColumns.IS_NOTIFICATION);
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void laterRequestKeepsTheDefaultOfAnotherType() throws Exception {
+        byte[] audio = {4, 4, 2};
+        File local = temp.newFile("alarm.wav");
+        Files.write(local.toPath(), audio);
+
+        // The ringtone is set first; the alarm request that follows must leave it in place.
+        run("welcome.wav", AudioItem.Type.ASSET, RingtoneManager.TYPE_RINGTONE);
+        run(local.getAbsolutePath(), AudioItem.Type.URL, RingtoneManager.TYPE_ALARM);
+
+        assertEquals(List.of(PREFIX + "RINGTONE_SET", PREFIX + "RINGTONE_SET"), broadcasts);
+        try (InputStream asset = context.getAssets().open(FOLDER + "/welcome.wav")) {
+            assertDefault(RingtoneManager.TYPE_RINGTONE, asset.readAllBytes(), "Ringtones/",
+                    AudioColumns.IS_RINGTONE);
+        }
+        assertDefault(RingtoneManager.TYPE_ALARM, audio, "Alarms/", AudioColumns.IS_ALARM);
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void laterRequestReplacesTheDefaultOfTheSameType() throws Exception {
+        byte[] first = {1, 1, 1};
+        byte[] second = {2, 2, 2, 2};
+        File firstFile = temp.newFile("first.mp3");
+        File secondFile = temp.newFile("second.mp3");
+        Files.write(firstFile.toPath(), first);
+        Files.write(secondFile.toPath(), second);
+
+        run(firstFile.getAbsolutePath(), AudioItem.Type.URL, RingtoneManager.TYPE_RINGTONE);
+        run(secondFile.getAbsolutePath(), AudioItem.Type.URL, RingtoneManager.TYPE_RINGTONE);
+
+        // Only the visible default is checked; what happens to the earlier row is not pinned.
+        assertEquals(List.of(PREFIX + "RINGTONE_SET", PREFIX + "RINGTONE_SET"), broadcasts);
+        assertDefault(RingtoneManager.TYPE_RINGTONE, second, "Ringtones/",
+                AudioColumns.IS_RINGTONE);
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -117,11 +184,11 @@
         // A remote episode that was never downloaded has nothing to copy either.
         run("http://127.0.0.1/feed/other.mp3", AudioItem.Type.URL, RingtoneManager.TYPE_NOTIFICATION);
 
-        // Each run sends one error, so there are two in all, and no notification default has been
+        // Each run sends one error, so there are two in all, and no default of any type has been
         // set.
         assertEquals(List.of(PREFIX + "ERROR", PREFIX + "ERROR"), broadcasts);
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context,
-                RingtoneManager.TYPE_NOTIFICATION));
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE,
+                RingtoneManager.TYPE_ALARM);
     }
 
     /**
@@ -149,6 +216,14 @@
         }
     }
 
+    /** No default has been set for any of types; each still reads back as null. */
+    private void assertUnset(int... types) {
+        for (int type : types) {
+            assertNull("type " + type,
+                    RingtoneManager.getActualDefaultRingtoneUri(context, type));
+        }
+    }
+
     /** The default for type is a MediaStore row in folder, with only flag set, holding audio. */
     private void assertDefault(int type, byte[] audio, String folder, String flag)
             throws Exception {
